A toolbar is meant to follow the alpha its host page reports, but whatever the host emits goes to the toolbar component unchecked. Hosts are likely to derive that value from scroll distance, so overscroll can push it below 0 or above 1, and a page with no height yet can produce NaN. None of these is a usable opacity.

The toolbar should only ever receive alpha between 0 and 1: values beyond either end should count as that end, and NaN should be ignored so the last good value stands. Hosts that already emit valid alpha must see no difference, and the expected range should be documented for hosts.

The toolbar component is assembled in build, which takes the host's ToolbarDependency and gives it straight to the Dagger builder through dependencies(dependency). One member of that interface is alphaChangeObservable(), typed Observable<Float>. Nothing in the type says which floats are allowed, nothing in the interface documents a range, and nothing between the host and the component looks at the values. The component therefore receives exactly what the host computed, whether or not it makes sense as an opacity.

That matters because the natural way to produce this stream is a ratio, scroll offset over some height. A page scrolled 300 pixels against a 200 pixel header yields 1.5f, a bounce past the top can yield something like -0.2f, and a ratio taken before layout can be 0f / 0f, which is NaN. On Android an alpha is a fraction from 0 to 1, and code that scales it to a colour channel turns 1.5f into 382, which does not fit in 0 to 255; keeping only the low byte leaves 126, roughly half transparent when the bar should be solid. I still have to check whether the presenter already limits the value, but a second limit would do no harm, and the component should not depend on it.

I want the correction where the host's streams enter the toolbar, and build is that point. Fixing each host instead would mean repeating the same arithmetic: several pages, among them the skin detection solution, POI and SKU pages, build this toolbar from their own component, and any new page would have to remember the rule. Changing the signature of alphaChangeObservable() would break those hosts for no gain. So I wrap the dependency in a small private class that implements ToolbarDependency by delegation and overrides only the alpha stream. The builder's constructor, build and the interface's signatures stay as they are, so hosts compile as before, and activity(), toolbarIconState() and toolbarClickObserver() go directly to the host.

The override needs two steps because coerceIn alone is not enough. It works by comparison, and every comparison with NaN is false, so NaN would come out of coerceIn(0f, 1f) still NaN. I filter it first. Dropping it seems better than mapping it to 0f or 1f: there is no right opacity for an undefined ratio, and picking either could make the bar flash, while skipping it leaves the toolbar at the last alpha it was given. The infinities need no special case, since they compare normally and land on 1f or 0f.

Taking the values through: today 1.5f reaches the component as 1.5f, and afterwards it arrives as 1f. Today -0.2f arrives as -0.2f, and afterwards as 0f. A NaN is delivered today and is skipped afterwards. An ordinary 0.4f is 0.4f in both cases, and so are the exact ends 0f and 1f, which is what keeps well-behaved hosts unaffected.

I am deliberately not collapsing repeats. While a page stays overscrolled the component will see 1f several times, once for each host value, which matches the pace it gets now. Completion and errors pass through filter and map as they do today, and the host's stream is still requested only when the component asks for it, since the wrapper calls alphaChangeObservable() inside its own override and not at construction.

The comments have to follow. The opening description says the component draws on the host's streams, which needs the qualification that alpha is bounded on the way, and alphaChangeObservable() should state the range it expects and what happens outside it. A test should build a toolbar with a PublishSubject as the alpha source, push -0.2f, 0.4f, NaN and 1.5f, and expect the component's dependency to emit 0f, 0.4f and 1f in that order. It should also confirm that the click observer is the very object the host returned.

@@ -1,8 +1,9 @@
 /*
  * Creates the page toolbar by pairing a header view, either supplied or inflated, with a new
- * controller and a Dagger component. The component draws on the host's ToolbarDependency streams
- * and on a ToolbarScope module built from that same view and controller. build must be called for
- * each toolbar, because every call creates a separate controller and component.
+ * controller and a Dagger component. The component draws on the host's ToolbarDependency streams,
+ * with the alpha stream limited to the range 0 to 1, and on a ToolbarScope module built from that
+ * same view and controller. build must be called for each toolbar, because every call creates a
+ * separate controller and component.
  */
 package lanbevio.toolbar
 
@@ -36,8 +37,11 @@
         // view causes a new one to be created from parentViewGroup.
         val toolbarView = view ?: createView(parentViewGroup)
         val controller = ToolbarController()
+        // Hosts may compute alpha from scroll distance, which can leave the valid range, so the
+        // component reads the host's streams through a wrapper that bounds it.
+        val boundedDependency = BoundedAlphaDependency(dependency)
         val component = PageToolbarDaggerComponent.builder()
-                .dependencies(dependency)
+                .dependencies(boundedDependency)
                 .module(ToolbarScope(toolbarView, controller))
                 .build()
         return PageToolbarRouter(toolbarView, controller, component)
@@ -50,6 +54,10 @@
     interface ToolbarDependency {
         fun activity(): XhsActivity
         fun toolbarIconState(): Observable<ToolbarUIState>
+        /**
+         * Alpha for the toolbar, from 0 (transparent) to 1 (opaque). The toolbar treats a value
+         * outside that range as the nearer end and ignores NaN.
+         */
         fun alphaChangeObservable(): Observable<Float>
         fun toolbarClickObserver(): Observer<ToolbarClickAction>
     }
@@ -62,4 +70,23 @@
     }
 
     interface ToolbarComponent : BaseComponent<ToolbarController>
+
+    /**
+     * Passes everything through to the host except alpha, which is kept between 0 and 1.
+     */
+    private class BoundedAlphaDependency(private val host: ToolbarDependency) : ToolbarDependency by host {
+
+        override fun alphaChangeObservable(): Observable<Float> {
+            // coerceIn would return NaN unchanged, so it is dropped first and the toolbar keeps
+            // the last alpha it received.
+            return host.alphaChangeObservable()
+                    .filter { !it.isNaN() }
+                    .map { it.coerceIn(MIN_ALPHA, MAX_ALPHA) }
+        }
+    }
+
+    private companion object {
+        const val MIN_ALPHA = 0f
+        const val MAX_ALPHA = 1f
+    }
 }
